If one entry in the game's module list fails to load, for example because its kit is not bundled in the build, the social manager stops building the entries after it. The array is already sized to the full count, so the later slots stay empty. If the error is only reported and not thrown, the next lifecycle, logout or name lookup call runs into an empty slot. One bad entry should not take out the others. Every entry should still be tried, only modules that were actually built should be kept, and the game should be able to ask which configured modules failed to load.

Today the constructor reads the modules array from the game info and sizes `modules` to its length before building anything. Each entry is then handled in turn: read the name, look up the class by reflection, call the (Activity, JSONObject) constructor, store the result. All of this sits inside one try block. The first exception from any entry jumps straight to the single catch, which hands it to `Utils.throwException`. Nothing after that entry is attempted, and the slots from the failing index onward stay null. The existing comment says as much.

What follows depends on what `Utils.throwException` does, and I can't assume either way. If it rethrows, `INIT` never assigns `shared`, which is a loud failure. If it only reports, which a helper with that name in an SDK probably does at least in release builds, the manager survives with holes in its array. `onStart`, `onStop`, `onActivityResult` and `logout` walk every slot and call a method on it. `getModule(String)` reads `module.name`, and the static `getModule(Class)` calls `getClass()`. All of these would throw on the first null slot. So one missing kit can silently disable every module configured after it and then crash on the next lifecycle call.

Take a config of three entries named Google, Missing and Zalo, where the Missing kit is absent. Under the present lines, slot 0 gets the Google module and `Class.forName` throws for Missing. Zalo is never built and the array is [Google, null, null]. A later `onStart` calls Google's `onStart` and then fails on slot 1. Under the new lines, each entry has its own try. Missing fails, its name and exception are remembered, and Zalo is still built. The array becomes [Google, Zalo] and the recorded failures are ["Missing"]. The exception is still handed to `Utils.throwException`, just after the loop rather than in the middle of it.

I collect built modules in a list and turn it into the array at the end, so the array never holds nulls and keeps entry order. Looping over the array, taking the first name match and exact class matching all behave as before. A config where every entry loads gives exactly the same array as today. Pre-sizing and leaving nulls, then skipping them in every loop, would touch six methods and still leave the gaps in place. Compacting fixes the data once.

Reporting is the part to get right. I don't want to stop reporting failures, because a missing kit is still a configuration mistake the developer should see. Each collected exception is passed to `Utils.throwException` in entry order once every entry has been tried. That loop sits after the outer try/catch, not inside it. If it sat inside and the helper rethrows, the outer catch would catch the rethrown error and report it a second time. Outside, a rethrowing helper propagates the first failure out of the constructor, just as the first failure does today. The only difference is that the later entries were attempted first. A reporting-only helper now sees every failure instead of only the first.

The outer try/catch stays for failures that happen before any entry is touched, such as the modules array being unreadable. That path behaves as before. `modules` is only assigned after the loop, so in that case it stays unset as today, and the recorded failures stay at their empty initial value.

For the query I add a public accessor that returns the names of entries that failed, as a copy so callers cannot change the manager's state. A name is recorded even when the failure happens after it was read, for example when the class exists but lacks the constructor. If reading the entry or its name fails, there is no name to record, so that slot holds null. I note that in the comment rather than inventing a placeholder. The field starts as an empty array, so the accessor never returns null, even when the outer catch fires.

The header comment and the comment about slot sizing both become false and need rewriting. The header should say that a failing entry is skipped, its name recorded and its error reported after all entries have been tried. The new code uses `ArrayList` and `List`, so those imports are needed. No other file needs to change. `getModule(String)` and the static `getModule(Class)` keep their signatures and results. Tests that inject `modules` by reflection still work, since the field keeps its name and type.

A test should build the manager from game info holding a valid entry, an entry whose class does not exist, and another valid entry. With `Utils.throwException` stubbed to only record its argument, it should check three things. `getModule` by name finds both valid modules. `onStart` and `logout` reach both without throwing. The failed-module list is exactly the bad entry's name. A second case should confirm that a config with no failures leaves that list empty and the module order unchanged.

@@ -4,7 +4,9 @@
  * getModule, which reads the shared instance. The game info on GTSDK.shared must already be
  * loaded, because the constructor reads its modules array. Each entry supplies a name. The module
  * class is found by reflection from looked-up text around that name and built through a public
- * (Activity, JSONObject) constructor, which receives the entry's own JSON object.
+ * (Activity, JSONObject) constructor, which receives the entry's own JSON object. An entry whose
+ * class cannot be found or built is skipped and its name recorded; the remaining entries are still
+ * built, and each failure is reported once every entry has been tried.
  */
 package vng.com.gtsdk;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,34 +33,53 @@
      */
     public static GTSocialManager shared = null;
     private SocialModule[] modules;
+    /**
+     * Names of entries that could not be built, in entry order; null stands for an entry whose
+     * name could not be read.
+     */
+    private String[] failedModules = new String[0];
 
     public static void INIT(Activity activity){
         shared = new GTSocialManager(activity);
     }
 
     public GTSocialManager(Activity activity) {
+        List<Exception> errors = new ArrayList<>();
         try {
             JSONArray arrayModule = GTSDK.shared.gameInfo.modules;
             int length = arrayModule.length();
-            // Sized to the entry count before any module is built, so a failure part-way through
-            // leaves the later slots null.
-            modules = new SocialModule[length];
+            // Each entry is built on its own, so one that fails does not stop the entries after
+            // it; only the modules that were built end up in the array, in entry order.
+            List<SocialModule> built = new ArrayList<>();
+            List<String> failedNames = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                JSONObject data = arrayModule.getJSONObject(i);
-                // The name is read with a looked-up key. It goes into the package part of the
-                // class name lowercased and into the class part as given.
-                String moduleName = data.getString(StringLookup.lookup(934));
-                // Module class is resolved by name and built with (Activity, JSONObject)
-                Class cls = Class.forName(StringLookup.lookup(935) + moduleName.toLowerCase() +
-                        StringLookup.lookup(936) + moduleName + StringLookup.lookup(937));
-                Constructor constructor = cls.getConstructor(Activity.class, JSONObject.class);
-                constructor.setAccessible(true);
-                SocialModule module = (SocialModule) constructor.newInstance(activity, data);
-                // The stored name is what getModule(String) compares against, case-insensitively.
-                module.name = moduleName;
-                modules[i] = module;
+                String moduleName = null;
+                try {
+                    JSONObject data = arrayModule.getJSONObject(i);
+                    // The name is read with a looked-up key. It goes into the package part of the
+                    // class name lowercased and into the class part as given.
+                    moduleName = data.getString(StringLookup.lookup(934));
+                    // Module class is resolved by name and built with (Activity, JSONObject)
+                    Class cls = Class.forName(StringLookup.lookup(935) + moduleName.toLowerCase() +
+                            StringLookup.lookup(936) + moduleName + StringLookup.lookup(937));
+                    Constructor constructor = cls.getConstructor(Activity.class, JSONObject.class);
+                    constructor.setAccessible(true);
+                    SocialModule module = (SocialModule) constructor.newInstance(activity, data);
+                    // The stored name is what getModule(String) compares against, case-insensitively.
+                    module.name = moduleName;
+                    built.add(module);
+                } catch (Exception e) {
+                    failedNames.add(moduleName);
+                    errors.add(e);
+                }
             }
+            modules = built.toArray(new SocialModule[0]);
+            failedModules = failedNames.toArray(new String[0]);
         } catch (Exception e) {
+            Utils.throwException(e);
+        }
+        // Entry failures are reported only after every entry has been tried.
+        for (Exception e : errors) {
             Utils.throwException(e);
         }
     }
@@ -80,6 +103,14 @@
             if (module.name.toLowerCase().equals(name)) return module;
         }
         return null;
+    }
+
+    /**
+     * Names of the configured entries that could not be built, in entry order; empty when every
+     * module loaded. The returned array is a copy.
+     */
+    public String[] getFailedModules() {
+        return failedModules.clone();
     }
 
     public void logout() {
